The refetch test in the online gallery tests clicks the online card a second time and then ends, without waiting for that fetch to finish. That request can outlive the test: it may be cut off when the feed stops, reach the next test's feed on the same port, or show its toast during a later test. The test also never checks that the grid showed the six online cards before the second click, or what it lists afterwards. A refetch that doubled the links would still pass. The test should wait for the second fetch and pin down both states.

The helper `fetchFeed` clicks `R.id.onCard`, asserts that the spinner is visible, and waits until it is `GONE`. Most tests call it once and so finish with no fetch running. `fetchingAgainEmptiesTheShownGridFirst` is the exception. It calls `fetchFeed`, idles the main looper, then clicks `R.id.onCard` directly, scrolls by 300 and asserts that `grid.getChildCount()` is 0. That assertion is its last line. The second fetch is still running when the test returns, and `stopFeed` then stops the server under it.

Every test starts `FeedServer` on loopback port 443. The next test's `startFeed` binds the same port, so the leftover request may be answered by a fresh feed built for another test. Its failure or success may also surface later as a toast or an adapter swap on an activity the next test does not own. Tests such as `withTheFeedDownToastsAndKeepsTheBundledGrid` read `ShadowToast.getTextOfLatestToast()`, and a stray toast is the kind of thing that makes them flaky. The cause is the missing wait, not the app, so the fix belongs in the test.

The same test is also weaker than its comment claims. It says that with six images the grid holds more than it shows, but it never checks that the first fetch listed six links or that the grid had any children before the second click. An empty grid afterwards only shows that the click emptied the grid if the grid was full beforehand. The test also never looks at the result of the refetch. If the app appended the new reply to its old list instead of replacing it, the adapter would list twelve entries, waterfall1.png through waterfall6.png twice, and the test would still pass.

I split the waiting out of `fetchFeed` into its own small helper. `fetchFeed` keeps its click and its `VISIBLE` check, and the existing comment about the spinner hiding moves with the wait. The second click in the refetch test can then wait the same way after its zero-children check. I do not reuse `fetchFeed` for the second click. Its `VISIBLE` assertion is fine, but the order matters: the scroll and the zero-children check must happen straight after the click, before anything waits. Otherwise the grid has already refilled and the check means nothing. So the test clicks, scrolls, asserts 0, then waits, then checks the list.

To compare lists I want a helper that builds the expected links from file names by prefixing `IMAGES`. Writing `IMAGES + "waterfallN.png"` six times in `Arrays.asList` would be noisy. With the helper, `listsTheFeedsLinksAndOpensOne` switches to it as well, which leaves `Arrays` unused. I replace that import with `ArrayList` and `List`, which the helper and the local `six` list need. The helper returns the names in the order given. Its callers pass them sorted, matching the existing comment that `FeedServer` sorts file names.

In `listsTheFeedsLinksAndOpensOne` I also add `assertEquals(2, online.getItemCount())`. The test already compares the adapter's link list, but the grid shows what `getItemCount` reports, not the list itself. If the two drifted apart, the click on position 1 might still work while the grid showed the wrong number of cards. The link comparison does not change, only how the expected list is built.

For the refetch test, after the first `fetchFeed` and the idle, the adapter cast to `WaterfallAdapterOnline` must list exactly the six links and `grid.getChildCount()` must be above zero. `listsTheFeedsLinksAndOpensOne` already depends on view holders existing after the same idle, so expecting children there is reasonable. After the second click, the scroll and the zero check, the test waits for the spinner to go and asserts the adapter's links equal the same six again. Under the present lines the test ends with a request in flight and says nothing about the final list. Under the new lines the request has finished before `stopFeed` runs, and twelve links or a missing online adapter would fail the test.

One risk is that the spinner hides before the adapter is set. `fetchFeed`'s comment says the spinner hides once the fetch ends. Hiding it and setting the adapter are probably done in the same main-thread callback. `listsTheFeedsLinksAndOpensOne` already reads the adapter right after `fetchFeed` returns, so the new check relies on nothing the file does not already rely on. The cast after the second fetch also assumes a successful refetch leaves a `WaterfallAdapterOnline` on the grid, which is what the first fetch does.

I leave the other tests alone. `withTheFeedDownToastsAndKeepsTheBundledGrid` and `aFeedWithoutWallpapersSetsNoAdapter` each fetch once through `fetchFeed` and already wait. The show-screen tests wait on their own toasts. Every existing assertion stays. The only loosening-looking change is `Arrays.asList` giving way to the helper, and it builds the same two strings in the same order.

The resulting test pins down three things: the grid is full of online cards before a refetch, empty right after the click even after a scroll, and full of the same six links, not a doubled list, once the fetch ends. No fetch outlives the test.

@@ -30,7 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,15 @@
         }
     }
 
+    /** The links the feed gives for the named images, in the order given. */
+    private static List<String> links(String... names) {
+        List<String> links = new ArrayList<>();
+        for (String name : names) {
+            links.add(IMAGES + name);
+        }
+        return links;
+    }
+
     @Before
     public void startFeed() throws Exception {
         serve("waterfall1.png", "waterfall2.png");
@@ -87,6 +97,14 @@
         gallery.findViewById(R.id.onCard).performClick();
         // The spinner shows at once on the click, before any reply.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        awaitFetch();
+    }
+
+    /**
+     * Waits for the fetch under way to end, so that none outlives its test and reaches the next
+     * test's feed on the same port, or toasts into that test.
+     */
+    private void awaitFetch() throws Exception {
         // It hides again once the fetch ends, whether it worked or failed.
         waitFor(() -> spinner.getVisibility() == View.GONE);
     }
@@ -96,7 +114,8 @@
         fetchFeed();
         WaterfallAdapterOnline online = (WaterfallAdapterOnline) grid.getAdapter();
         // FeedServer sorts the file names, which fixes this order.
-        assertEquals(Arrays.asList(IMAGES + "waterfall1.png", IMAGES + "waterfall2.png"), online.wallciesLinkos);
+        assertEquals(links("waterfall1.png", "waterfall2.png"), online.wallciesLinkos);
+        assertEquals(2, online.getItemCount());
 
         shadowOf(getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -110,11 +129,20 @@
         // With six images the grid holds more than it shows; the second click must leave it with
         // no children right away, even after a scroll.
         serve("waterfall3.png", "waterfall4.png", "waterfall5.png", "waterfall6.png");
+        List<String> six = links("waterfall1.png", "waterfall2.png", "waterfall3.png",
+                "waterfall4.png", "waterfall5.png", "waterfall6.png");
         fetchFeed();
         shadowOf(getMainLooper()).idle();
+        // The grid must show the online cards before the second click, or an empty grid after it
+        // would prove nothing.
+        assertEquals(six, ((WaterfallAdapterOnline) grid.getAdapter()).wallciesLinkos);
+        assertTrue(grid.getChildCount() > 0);
         gallery.findViewById(R.id.onCard).performClick();
         grid.scrollBy(0, 300);
         assertEquals(0, grid.getChildCount());
+        // The second fetch must end inside this test, and it lists the six links once, not twice.
+        awaitFetch();
+        assertEquals(six, ((WaterfallAdapterOnline) grid.getAdapter()).wallciesLinkos);
     }
 
     @Test
